When a workload is edited, negative values in its total-time vectors WTCP, WTSP and WTOCP are silently replaced by zero. Afterwards a workload whose input was repaired looks exactly like one that really used no time, so nobody can judge how far its figures can be trusted. Let code that holds a workload ask, for each of these vectors by name, how many entries were zeroed, with 0 when none were. A copy made from another workload should give the same answers. The corrected values must stay as they are, and no new message should appear.

The last part of edit treats three vectors alike. For WTCP, WTSP and WTOCP it asks whether the minimum is below zero, and if so it pulls the values out as a double array, sets every entry below 0.0 to 0.0 and stores the array back. The comment calls this fixed, not an error, and that is a fair policy: a slightly negative total time is something to tidy up, not something to stop for.

The gap is that the correction leaves no trace. The loop knows exactly which entries it overwrites, but that knowledge ends with the block. Nothing is added to msgs in these branches, and the stored vector then holds 0.0 where the input held something else. A zero that was measured and a zero that was put there cannot be told apart afterwards, whether one entry was affected or all of them.

Take a WTCP of [-0.5, 3.0, -2.0]. Today its minimum is -2.0, the branch is taken, and the vector is stored back as [0.0, 3.0, 0.0]. Whoever reads it later sees two idle intervals. With the change the stored vector is the same [0.0, 3.0, 0.0], but asking the workload about WTCP returns 2. For a WTSP of [1.0, 2.0] the minimum is 1.0, nothing is stored in either case, and the answer for WTSP is 0.

The obvious alternative is to put a message in msgs. I decide against it for two reasons. The comment says in plain words that this is not an error, and a message would change what every user sees for input that passes quietly today. The texts of this class also come from a label bundle, so a new message would need a new key there as well. A count that can be asked for leaves the decision about showing it to the code that has a reason to show it.

Another option is to write the count into the underlying element, so that it travels with the data. That would put something into the document that the input never contained, and anything that writes or checks that document against the schema might trip over it. I keep the count in the Java object, in a map from vector name to number of entries. A vector that never needed correction simply has no entry, and getZeroedEntries turns that absence into 0. The same holds for a name that edit never corrects, which is harmless, and I state it in the method's comment.

Counting has to happen in three places that differ only in the vector name. Adding a counter and a map update to each of the three loops would triple the new code and make it easy for one of them to drift. So I move the loop into one private method, zeroNegatives, that takes the name, and edit calls it for WTCP, WTSP and WTOCP in the order used now. The guard on the minimum and the comparison with 0.0 stay as they are, so a vector without negatives is still not stored again, and an entry of exactly 0.0 is neither changed nor counted.

Repeated editing needs a decision. After a first pass over the WTCP above, the minimum is 0.0, so a second pass does not enter the branch. If the map were cleared at the start of edit, that second pass would wipe the 2 and report a clean workload, which is the very confusion I want to remove. I therefore let the count start from what is already recorded and add to it. A second pass leaves 2 in place, and if new negative values are set later and edited, they are added on top.

The copy constructor passes w.e and w.schema on, so the copy works on the same element as the workload it comes from. If that workload has been edited, the copy sees the zeroed values, and it should report the same counts. I copy the entries into the new object's own map and do not share the map itself, so counts gathered later by one object do not show up in the other.

The constructor that takes a Node is different, because there is no workload to inherit from. SYS builds a workload from a cloned node of another one, and Base creates one directly from a node, and both start with empty counts even if the node was corrected before. I leave that alone, since a Node carries no counts, but the comment on getZeroedEntries says that only corrections made through this object, or inherited by copying, are known. Whether the list that hands out workloads returns the same objects that were edited still has to be checked before a report relies on the number.

For existing callers nothing else changes. Both constructors keep their signatures, and edit keeps its parameters, its stored values and its silence about negative times. The comment on edit says that negative entries are zeroed in place, so it gets a mention of the counting, and the small example that sits in the WTCP block moves to the shared method, where it now applies to all three vectors.

A test should edit a workload with WTCP [-0.5, 3.0, -2.0] and expect the vector [0.0, 3.0, 0.0] and the count 2, with 0 for a WTSP that has no negatives. It should then edit again and still expect 2, and build a copy and expect 2 there too. WTOCP deserves its own case, so that a wrong name in one of the three calls is caught. Finally, the message list should be the same size with and without the negative entries.

@@ -5,7 +5,9 @@
 import com.ibm.cpstools.zCP3000.utils.CConst;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -18,17 +20,25 @@
  */
 public class WORK extends WORKG implements NeedsEditing {
 
+    /**
+     * Number of negative entries set to zero, by vector name. Vectors that needed no correction
+     * are absent.
+     */
+    private final Map<String, Integer> zeroedEntries = new HashMap<String, Integer>();
+
     public WORK(Node e, Schema schema) {
         super(e, schema);
     }
 
     public WORK(WORK w) {
         super(w.e, w.schema);
+        // the copy works on the same element, so the corrections made to it apply here too
+        this.zeroedEntries.putAll(w.zeroedEntries);
     }
 
     /**
      * Adds level-2 messages for out-of-range vectors, then zeroes negative total-time entries in
-     * place.
+     * place and counts them for {@link #getZeroedEntries(String)}.
      */
     @Override
     public void edit(CConst cc, CP2KParseErrorHandler eh, List<Message> msgs) {
@@ -71,33 +81,38 @@
                     this.getText("WDESC"))));
         }
         // negative total times are set to zero (fixed, not an error)
-        if (this.getVector("WTCP").min() < 0) {
-            // Only the negative entries change; for example, [-0.5, 3.0] is stored back as [0.0,
-            // 3.0].
-            double[] wk = this.getVector("WTCP").asDoubleA();
+        this.zeroNegatives("WTCP");
+        this.zeroNegatives("WTSP");
+        this.zeroNegatives("WTOCP");
+    }
+
+    /**
+     * Returns how many negative entries of the named vector were set to zero by edit, or 0 if
+     * none were. Only corrections made through this object, or through the workload it was
+     * copied from before the copy was made, are known.
+     */
+    public int getZeroedEntries(String name) {
+        Integer count = this.zeroedEntries.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the negative entries of the named vector to zero and adds their number to the count
+     * for that vector. For example, [-0.5, 3.0] is stored back as [0.0, 3.0] and counts as one.
+     */
+    private void zeroNegatives(String name) {
+        if (this.getVector(name).min() < 0) {
+            double[] wk = this.getVector(name).asDoubleA();
+            // start from the earlier count, a repeated edit must not lose it
+            int count = this.getZeroedEntries(name);
             for (int i = 0; i < wk.length; i++) {
-                if (wk[i] < 0.0)
+                if (wk[i] < 0.0) {
                     wk[i] = 0.0;
+                    count++;
+                }
             }
-            this.setVector("WTCP", wk);
-        }
-        // negative total times are set to zero (fixed, not an error)
-        if (this.getVector("WTSP").min() < 0) {
-            double[] wk = this.getVector("WTSP").asDoubleA();
-            for (int i = 0; i < wk.length; i++) {
-                if (wk[i] < 0.0)
-                    wk[i] = 0.0;
-            }
-            this.setVector("WTSP", wk);
-        }
-        // negative total times are set to zero (fixed, not an error)
-        if (this.getVector("WTOCP").min() < 0) {
-            double[] wk = this.getVector("WTOCP").asDoubleA();
-            for (int i = 0; i < wk.length; i++) {
-                if (wk[i] < 0.0)
-                    wk[i] = 0.0;
-            }
-            this.setVector("WTOCP", wk);
+            this.setVector(name, wk);
+            this.zeroedEntries.put(name, count);
         }
     }
 }
